The exam subcategory list adapter spells out its selected/unselected state more wordily than it needs to: a condition that is already true or false is branched on just to store true or false, the tick image call is written twice, and one method only forwards to its parent. Simplify this so the selection rules are easy to read. Which categories start ticked, how ticks display and how callers refresh the list must not change.

The constructor walks categories by index and, for each one, tests whether ids is non-null and contains the category's id. That test is already the value the flag should hold, yet the code branches on it and calls selectedFlags.add once with true and once with false. The tick image has the same shape: both branches call setVisibility on the same view and differ only in the constant. The notifyDataSetChanged override does nothing except call super. None of this is wrong, but a reader has to compare branches to learn that they hold no extra rule.

I want each flag to be stored straight from its condition, and the image to get one setVisibility call with the constant chosen by the flag. In the constructor the index serves only to fetch the category, so a for-each loop says the same thing with less. It visits the list in the same order, which matters because the flags are read back by position. I could pull the membership test into a helper, but it has a single use here and would only move the condition away from the comment that explains it. Swapping the flag list for a set of ids would be a larger step: two categories sharing an id have separate flags today, and a set would merge them.

Taking the example in the constructor's comment, stored ids of "3" with categories "1" and "3" give false then true under the present branches. The direct form evaluates the same condition to false for "1" and true for "3", so the list is again false, true. If ids is null, the left side of the condition is false, contains is never called, and every flag is false both ways, so the comment about a null result stays true. An empty category list yields no flags in either form, and a null one still fails with a NullPointerException at the loop.

For the image, a true flag gives View.VISIBLE and a false one gives View.INVISIBLE, before and after. I keep INVISIBLE rather than GONE, since GONE would stop the image from taking up space and could shift the row's layout. The call must also still run on every bind, for unticked rows too, because a recycled row may carry a visible tick from the position it showed earlier. Dropping the override is safe for callers: the class extends BaseAdapter, whose public notifyDataSetChanged is inherited, so any call on the adapter compiles and does the same work.

No other code should have to change, as no signature, field or result differs. A test worth having would build the adapter with stored ids that match some categories, none of them, and with a null result, and check the initial selection each time. A second one would bind a ticked row, reuse that view for an unticked position, and check that the image goes from visible to invisible. Both should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user notices.

@@ -47,16 +47,10 @@
 		// A null result leaves every flag false.
 		ids = AppDatabase.getInstance().getAllExamCategoriesIds();
 
-		for (int i = 0; i < categories.size(); i++) {
-
-			// Example: with stored ids ["3"] and categories whose ids are "1" and "3", the flags
-			// become [false, true].
-			if (ids != null && ids.contains(categories.get(i).getId())) {
-				selectedFlags.add(true);
-			} else {
-				selectedFlags.add(false);
-			}
-
+		// Example: with stored ids ["3"] and categories whose ids are "1" and "3", the flags
+		// become [false, true].
+		for (ExamCategoriesBean category : categories) {
+			selectedFlags.add(ids != null && ids.contains(category.getId()));
 		}
 
 	}
@@ -113,11 +107,8 @@
 		}
 		final ExamCategoriesBean category = categories.get(position);
 		categoryViewHolder.title.setText(category.getText());
-		if (selectedFlags.get(position)) {
-			categoryViewHolder.image.setVisibility(View.VISIBLE);
-		} else {
-			categoryViewHolder.image.setVisibility(View.INVISIBLE);
-		}
+		categoryViewHolder.image.setVisibility(
+				selectedFlags.get(position) ? View.VISIBLE : View.INVISIBLE);
 		// A new listener is set on each bind, capturing this position and category, so a recycled
 		// row acts for the position it currently shows.
 		categoryViewHolder.title.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +139,6 @@
 		return convertView;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-
-		super.notifyDataSetChanged();
-	}
-
 	class ExamCategoryViewHolder {
 		TextView title;
 		ImageView image;
